Two tests check by hand that the lock screen came up for the locked package: the AppService1 test and the lollipopservice test. Each repeats the same pair of assertions on the started activity. When no activity starts at all, both fail with a NullPointerException rather than a readable assertion failure. Share the check between the two tests, and make a missing start fail with a clear assertion message.

Both tests take an Intent and assert two things about it. The component class name must equal NewActivity1's name, and the "Packagename" extra must equal LOCKED. The first test gets the Intent straight from `shadowOf(app).getNextStartedActivity()`. The lollipop test polls for it up to 100 times at 50 ms intervals. In both tests the first assertion dereferences `lock.getComponent()` without checking that `lock` is set. If nothing was started, the test ends with a NullPointerException. The lollipop comment even says so: if nothing started, lock is still null and the line fails. It fails, but only by accident, with no message.

I want one private helper that takes the Intent and holds the whole idea of "the lock screen was opened for LOCKED". It first asserts the Intent is not null, with a message, and then makes the same two assertEquals checks. I could have the helper fetch the next started activity itself. That would fit the first test, but the lollipop test has to poll and passes in whatever the polling found. Taking the Intent as a parameter serves both callers without bending either. I leave the polling loop where it is, since only one test needs it.

In the AppService1 test the following `assertNull(shadowOf(app).getNextStartedActivity())` must stay right after the helper call. That line proves the lock screen starts only once. Because the helper is given the first started Intent, the queue order is unchanged. The lollipop comment about null has to change, because the failure is now an explicit assertion rather than a dereference. `assertNotNull` is already imported, so no import changes.

Take the lollipop case where the service never sees LOCKED in front. Today `lock` is null after the loop, and `lock.getComponent()` throws NullPointerException. With the helper, `assertNotNull("no activity was started", lock)` throws an AssertionError that carries that text. Now take the normal case, where the service starts NewActivity1 with "Packagename" set to LOCKED. The helper passes on all three checks, exactly as the two bare assertions do today. The same holds in the AppService1 test after its three passes: the helper passes, and the following assertNull still sees an empty queue.

No check is dropped or loosened; the only new check is the non-null assertion, which makes the tests a little stricter. I place the helper just after `front()` so the test setup helpers stay together.

@@ -145,6 +145,16 @@
                         .setLastTimeStamp(now).setLastTimeUsed(lastUsed).build());
     }
 
+    /**
+     * Checks that the given started activity is NewActivity1 opened for LOCKED. A null intent,
+     * meaning nothing was started, fails with a message instead of a NullPointerException.
+     */
+    private void assertLockScreenStarted(Intent lock) {
+        assertNotNull("no activity was started", lock);
+        assertEquals(NewActivity1.class.getName(), lock.getComponent().getClassName());
+        assertEquals(LOCKED, lock.getStringExtra("Packagename"));
+    }
+
     @Test
     public void appServiceStartsLockScreenOnceAndNotWithLockingOff() throws InterruptedException {
         front(HOME, 1);
@@ -158,9 +168,7 @@
         service.passes(3);
         // Across the three passes NewActivity1 is expected to start exactly once for LOCKED; the
         // assertNull below shows it is not started again while LOCKED stays in front.
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewActivity1.class.getName(), lock.getComponent().getClassName());
-        assertEquals(LOCKED, lock.getStringExtra("Packagename"));
+        assertLockScreenStarted(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With valid_edapplock set to 1, leaving to HOME and coming back to LOCKED is expected to
@@ -208,9 +216,8 @@
             Thread.sleep(50);
             lock = shadowOf(app).getNextStartedActivity();
         }
-        // If nothing started, lock is still null and this line fails.
-        assertEquals(NewActivity1.class.getName(), lock.getComponent().getClassName());
-        assertEquals(LOCKED, lock.getStringExtra("Packagename"));
+        // If nothing started, lock is still null and the not-null check fails with a message.
+        assertLockScreenStarted(lock);
     }
 
     @Test
